The account tests repeat the same two steps again and again: wait until an event of some type has been recorded, then read that event back with a second lookup. The repetition makes each step longer than the check it performs, and it is easy to wait for one type and then read another. Waiting for an event and getting it should be a single step, with every existing assertion kept.

The tests drive an action and then wait for its result. The pattern is always the same: AppDriver.await(() -> events.last(X.class) != null), followed by one or more further calls to events.last(X.class) to assert on that event. It appears for LogoutResultEvent and LogoffResultEvent in the login and logout test, and for VipEvent in the VIP test. The two pay order events get a combined await, and then each is looked up again for its assertion. Every use names the class twice or more. Nothing ties the type being awaited to the type being read, so copying a block and changing only one of the names would compile and quietly read an event that is still null.

I want a small private generic helper that waits until an event of the given type has been recorded and returns the newest one. It sits next to login, which already hides a wait inside a helper. That helper waits on the stored login flag rather than on an event, and its comment explains why, so I leave it as it is. Events.last takes a class and returns that type without a cast, judging by events.last(WechatLoginResultEvent.class).isSuccess(). So it is probably declared as <T> T last(Class<T>), and a helper typed by Class<T> returns the right type to each caller. I considered putting the wait into Events itself. That class lives elsewhere, and the wait goes through AppDriver, which belongs to the test driver. A helper in this test keeps the change local.

The pay orders are the one place where a combined condition is awaited. Both orders are still placed before anything is awaited. I then await the WeChat event and after it the Alipay event, and keep each in a local for its assertion. Once both awaits return, both events are non-null, which is the same end state as the conjunction. The difference is that each await probably runs under AppDriver's own limit, so a hanging second order is reported by its own wait. The comment there has to say that the orders are placed together and awaited one after the other.

Take the logout step. Today it awaits events.last(LogoutResultEvent.class) != null and then calls assertTrue(events.last(LogoutResultEvent.class).isSuccess()). With the helper it becomes assertTrue(awaitEvent(LogoutResultEvent.class).isSuccess()). It waits on the same condition and asserts on the same object, because the helper returns events.last for that type once the wait ends. For the VIP list, the preselected package is still filtered with Vip::isSelected from awaitEvent(VipEvent.class).getList(), and its getIsRecommend must still be "1".

No check becomes weaker. Every assertTrue, assertNotNull and assertEquals stays, with the same arguments. The login result assertion, the token, name and oaid checks, and the vip_pay AppLog checks are not touched. The helper only changes how the event under test is obtained, so a failure still shows up either in the await or in the same assertion as before.

@@ -44,6 +44,12 @@
         AppDriver.await(() -> sp().getLoginSuccess());
     }
 
+    /** Waits until an event of the given type has been recorded and returns the newest one. */
+    private <T> T awaitEvent(Class<T> type) {
+        AppDriver.await(() -> events.last(type) != null);
+        return events.last(type);
+    }
+
     @Test
     public void aWechatCodeLogsInAndLogoutAndLogoffClearTheUser() {
         login("wx-code-1");
@@ -52,15 +58,13 @@
         assertEquals("微信用户", sp().getUserName().substring(0, 4));
 
         AppUtils.getInstance().logout(context());
-        AppDriver.await(() -> events.last(LogoutResultEvent.class) != null);
-        assertTrue(events.last(LogoutResultEvent.class).isSuccess());
+        assertTrue(awaitEvent(LogoutResultEvent.class).isSuccess());
         assertNull(sp().getUserId());
 
         // Logout cleared the user, so logoff needs a fresh login first.
         login("wx-code-2");
         AppUtils.getInstance().logoff(context());
-        AppDriver.await(() -> events.last(LogoffResultEvent.class) != null);
-        assertTrue(events.last(LogoffResultEvent.class).isSuccess());
+        assertTrue(awaitEvent(LogoffResultEvent.class).isSuccess());
         assertNull(sp().getUserToken());
         assertFalse(sp().getLoginSuccess());
     }
@@ -91,19 +95,19 @@
         login("wx-code-1");
 
         HttpUtils.getInstance().vipList(context());
-        AppDriver.await(() -> events.last(VipEvent.class) != null);
         // The preselected package is the recommended one; get fails the test if no package is
         // selected.
-        Vip selected = events.last(VipEvent.class).getList().stream().filter(Vip::isSelected).findFirst().get();
+        Vip selected = awaitEvent(VipEvent.class).getList().stream().filter(Vip::isSelected).findFirst().get();
         assertEquals("1", selected.getIsRecommend());
 
-        // Both orders are placed at once and awaited together; each returns only order data, and
-        // nothing is paid.
+        // Both orders are placed at once before either is awaited; each returns only order data,
+        // and nothing is paid.
         AppUtils.getInstance().wechatPayOrder(context(), selected.getId());
         AppUtils.getInstance().aliPayOrder(context(), selected.getId());
-        AppDriver.await(() -> events.last(WechatPayOrderEvent.class) != null && events.last(AliPayOrderEvent.class) != null);
-        assertNotNull(events.last(WechatPayOrderEvent.class).getData().getPrepayId());
-        assertTrue(events.last(AliPayOrderEvent.class).getData().contains(String.valueOf(selected.getId())));
+        WechatPayOrderEvent wechatOrder = awaitEvent(WechatPayOrderEvent.class);
+        AliPayOrderEvent aliOrder = awaitEvent(AliPayOrderEvent.class);
+        assertNotNull(wechatOrder.getData().getPrepayId());
+        assertTrue(aliOrder.getData().contains(String.valueOf(selected.getId())));
 
         AppUtils.getInstance().vipPayEventAdSpark(context());
         // The events are read from the end, so the newest recorded event must be vip_pay.
